Let the device sign-in recover when the saved domain list has gone stale.

Today, once a list of domains is saved, the device signs in with that list only. If it leads to no answer, sign-in fails, and every later start repeats the same attempt, although a device with nothing saved signs in without a list.

When the saved list ends in a connection failure, the device should try once more as if none were saved. Server refusals must not trigger a second try. If both tries fail to connect, report the first error; otherwise report the second outcome. Keep the saved list unchanged.

The device sign-in makes one call to the authenticator. It reads the stored text under AppStorage.listDomainsKey, turns a blank value into null, and passes the result as listDomainsJSON. Whatever comes back is the whole outcome: a session goes on to be stored and started, and an error leaves the Single as it is. Nothing in the sign-in reacts to a list that has stopped being useful.

That matters because a stored list outlives the conditions it was saved under. Domains get moved or dropped, and a device that was switched off for some time may hold only dead ones. Since the stored text is read again for each new sign-in, the next attempt starts from the same list and fails in the same way. Meanwhile a device with an empty store passes null and is evidently expected to sign in like that, so a working route probably exists and just isn't used.

So the natural remedy is to reuse that route: if the saved list is present and the attempt ends without an answer, I ask once more with null. What the authenticator does with null is its own affair, probably a built-in set of addresses, and I don't need to know more than that the present code already relies on it. Should it turn out to try those addresses after the saved ones anyway, the second call would be redundant but harmless.

I considered erasing the stored list after such a failure, so that the next start takes the null route by itself. I decide against it. A box with its network cable out fails in exactly the same way as one with a dead list, and wiping good data over a brief outage is worse than trying twice. Whatever writes that key probably refreshes it in due course, and this class only reads it here.

The delicate part is deciding which failures deserve a second try. A refusal from the server is an answer, and asking again elsewhere would only blur it. The class also promises that an outdated app is reported to the gate, and that too is an answer. I therefore test positively for a connection problem: an IOException somewhere in the chain of causes, with no ServerException in that chain. Looking through causes helps because the authenticator may wrap what the network layer throws. The walk is capped at eight links so that a chain looping back on itself can't hang the sign-in. It is worth checking that the outdated-app error doesn't itself derive from IOException.

Take a stored text of ["a","b"] where both names are dead and the call ends in an UnknownHostException. Under the present code that exception is the result, and the null call never happens. Under the new code the first failure counts as unanswered, the authenticator is called with null, and if that yields a TVSession it flows into the same map step, which stores it and starts the session. If the stored text is two spaces, it becomes null before and after, and there is a single call in both cases.

When the second try fails as well, the gate must receive one error, and the choice matters. If it is again a connection failure, I hand back the first one, so an offline device reports the same exception as today. If the second try reaches a server that refuses, I pass on that refusal, because it is real information, while the earlier connection error merely describes a stale list. With the same dead list, a ServerException on the null call now comes out where an UnknownHostException did before.

Both tries have to sit above the existing map, doOnEvent and cache steps. That way the session is stored and started once, and deviceSignIn is cleared only when the entire sequence has ended. A request that arrives between the two tries joins the one already running. The comment on that field says joining avoids asking the server twice, which would now read oddly, so its wording has to change along with the class description. I also wrap each call in its own defer, so that an exception thrown directly by the authenticator is treated like one delivered through the Single.

The cost is time. A device with a saved list and no network at all waits for two failing attempts rather than one before the gate hears about it. I accept that, since a lack of connectivity can't be told apart from dead domains by the exception alone, and the limit is one extra attempt. Construction of the class is untouched, so AppComponentImpl goes on creating it as it does now.

Tests with a fake authenticator that records its argument should pin this down. A saved list followed by an IOException should record the list and then null, and finish with the second session. A ServerException on the first call should record one call only. Two connection failures should surface the first exception instance, and a refusal on the second call should surface that refusal. An IOException wrapped in a RuntimeException should still lead to the second call, and the stored text should be the same afterwards.

@@ -20,14 +20,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 
 /**
  * The sign-in gate's driver. A held session that is still valid (not expired, not older than 12
  * hours) lets the gate through at once. Otherwise, when a B2C sign-in is due (this device never
  * signed in, the phone sign-in must be set, or the tariff must be set) the sign-in screens
  * (AuthOmegaTvActivity) open and their result ends the flow; else the device signs in on the
- * operator's server and its answer becomes the player's session. Errors, an outdated app among
- * them, reach the gate.
+ * operator's server and its answer becomes the player's session. When the saved domains lead to no
+ * answer, the device asks once more without them. Errors, an outdated app among them, reach the
+ * gate.
  */
 class OmegaTvAuthenticator(
     private val authenticator: Authenticator,
@@ -46,7 +48,10 @@
     @Volatile
     private var pendingSignIn: CompletableSubject? = null
 
-    /** The device sign-in under way; a new request joins it instead of asking the server twice. */
+    /**
+     * The device sign-in under way, its second try without the saved domains included; a new
+     * request joins it instead of starting another.
+     */
     @Volatile
     private var deviceSignIn: Single<Session>? = null
 
@@ -120,9 +125,9 @@
 
     private fun createDeviceSignIn(): Single<Session> =
         Single.defer {
-            authenticator.authenticate(
-                listDomainsJSON = appStorage.getString(AppStorage.listDomainsKey)?.takeUnless { it.isBlank() }
-            )
+            val savedDomains = appStorage.getString(AppStorage.listDomainsKey)?.takeUnless { it.isBlank() }
+            if (savedDomains == null) requestTvSession(null)
+            else requestOverSavedDomains(savedDomains)
         }
             .map { tvSession ->
                 gsonUtils.putTvSession(tvSession)
@@ -130,6 +135,33 @@
             }
             .doOnEvent { _, _ -> deviceSignIn = null }
             .cache()
+
+    /**
+     * Asks over the saved domains first. When they lead to no answer, asks once more the way a
+     * device without saved domains does. The saved domains themselves stay as they are.
+     */
+    private fun requestOverSavedDomains(savedDomains: String): Single<TVSession> =
+        requestTvSession(savedDomains)
+            .onErrorResumeNext { error: Throwable ->
+                if (isUnanswered(error)) requestWithoutSavedDomains(error)
+                else Single.error<TVSession>(error)
+            }
+
+    private fun requestWithoutSavedDomains(savedDomainsError: Throwable): Single<TVSession> =
+        requestTvSession(null)
+            .onErrorResumeNext { error: Throwable ->
+                // Neither way led to an answer: the first failure is the one to report.
+                Single.error<TVSession>(if (isUnanswered(error)) savedDomainsError else error)
+            }
+
+    private fun requestTvSession(listDomains: String?): Single<TVSession> =
+        Single.defer { authenticator.authenticate(listDomainsJSON = listDomains) }
+
+    /** True for a connection failure, wrapped or not; a refusal by the server is an answer. */
+    private fun isUnanswered(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return causes.none { it is ServerException } && causes.any { it is IOException }
+    }
 
     private fun startSession(tvSession: TVSession): Session {
         val session = SessionCreator.createSession(tvSession, userAgentProvider, authConfig)
@@ -155,5 +187,8 @@
     companion object {
         /** The request the sign-in screens answer. */
         const val REQUEST_SIGN_IN = 377
+
+        /** How far a failure's chain of causes is followed; the chain may loop. */
+        private const val MAX_CAUSES = 8
     }
 }
